The dashboard's up/down trend icons for calls and SMS compare the latest week's totals with the whole of the week before. When the latest week is still running, it is set against a full week. Early in a week the arrow therefore points down almost every time, even when usage is on course to rise. The trend should compare like with like: a week in progress is set against the matching share of the week before. A finished week keeps exactly today's comparison, including ties that show no arrow.

The dashboard takes the first interval from `TimeInterval.createRange()` as `lastWeek`, and the file's header calls it the current week. The second interval is `weekBefore`. After `getActivitySummary` fills both summaries, each of the first two sections sets a secondary icon. It sums incoming and outgoing seconds for the week before and for the latest week, shows the down icon if the earlier sum is larger, and shows the up icon if it is smaller. This runs for call seconds and again for SMS seconds.

The problem is that the latest week is probably still in progress when the page is built. The dashboard is meant to describe the current week, and the interval carries `since` and `till` that are handed to LogActivity as the bounds of that week. Its summary can only hold what has happened up to now, while `weekBefore.summary` holds a full week. Comparing the raw totals therefore reads an unfinished week as a drop. Someone who spent 900 s on calls last week and 700 s by Thursday of this week sees a down arrow, although they are on course to exceed last week. The icon is the only trend signal in the call and SMS sections, so this bias matters.

I want to scale the week before by the share of the latest week that has already passed, and compare that against what the latest week has so far. The share comes from the interval itself: the time from `since` to the earlier of now and `till`, divided by `till - since`. Once the week is over, the earlier of now and `till` is `till`, so the share is exactly 1.0. The comparison then multiplies by 1.0 and behaves exactly as it does today. This matters because I cannot be sure every range ends with an open week. The fix must be harmless when the weeks are complete, and this form is.

The code suggests two other approaches. One is to project the current week upward by dividing by the share. That divides by something that can be zero at the very start of a week, so it needs an extra guard. Scaling the previous week down multiplies instead, so zero is safe. The other is to compare against `intervals.get(2)` or to skip the current week entirely. That would change what the sections title as last week and what every row's log filter covers, which is not what is asked.

I will put the share calculation in a small private static helper that takes the interval and the current time. Passing `now` in keeps it deterministic for a test, and the call site uses `System.currentTimeMillis()`. There are three edge cases. If `till - since` is not positive, the interval is degenerate and I treat it as finished, returning 1.0, which is the old behaviour. If now is before `since`, the interval has not started. The share is 0, so the scaled previous total is 0. The current total must also be 0, so no icon is set, which is sensible when there is nothing to compare yet. Otherwise the share lies strictly between 0 and 1 until the week ends.

I compute the share once, right after both summaries are taken, as `weekElapsed`. Both sections then use the same clock reading and cannot disagree about how far the week has got. Inside each section I pull the two sums into local doubles, `previousCallSeconds`/`currentCallSeconds` and `previousSmsSeconds`/`currentSmsSeconds`. The `>` and `<` tests then compare those. This also removes the repeated long sum expressions that appeared once in each of the two conditions. The multiplication promotes the integer sums to double. For finished weeks the factor is exactly 1.0, and second counts stay far below 2^53, so ties remain exact ties and still set no icon.

Here are two worked inputs with 900 s of calls the week before and 700 s in the latest week. When the latest week is finished, the old and new code both see 900 > 700 and set the down icon. When now sits halfway between `since` and `till`, the old code still sets the down icon. The new code compares 450 against 700 and sets the up icon. For SMS, 300 s the week before and 100 s a quarter of the way through now compare as 75 against 100. That gives up instead of down.

Nothing else on the page changes. The rows still display the raw minutes, counts and bar ratios of the latest week, so the figures the user reads are not scaled. The listeners still capture `lastWeek` and open the same log ranges. The chart, the reversal of `intervals` and Tip3 are untouched, and `ctx` and `getPage()` keep their signatures, so HomeActivity, which creates the UI, sets `ctx` and calls `getPage()`, is unaffected.

The comments have to follow the new behaviour. The voice-section comment gives the 900/700 example as an unconditional rule. It now needs to say that the example holds for a finished week, and to add the halfway case. The SMS comment says it uses the same rule, which stays true. The file header says the icon compares the week with the week before, and it should mention the scaling for a week in progress.

A test should pin down the helper at its boundaries. A finished interval gives exactly 1.0. An interval that has not started gives 0.0. A zero-length interval gives 1.0. The midpoint gives 0.5. At page level, a half-elapsed week with 900 s before and 700 s now should get the up icon, and a finished week with equal totals should get no secondary icon.

@@ -2,7 +2,9 @@
  * Builds the dashboard page from one range of time intervals. A single data-store call fills every
  * interval's summary, and the first two intervals are then used as the current week and the week
  * before. The first two sections show call and SMS figures for the current week, each with an up
- * or down trend icon that compares it with the week before. Every row opens LogActivity filtered
+ * or down trend icon that compares it with the week before. While the current week is still
+ * running, the week before is scaled down to the share of the current week that has passed, so an
+ * unfinished week is not read as a drop. Every row opens LogActivity filtered
  * to that week and to its type and direction. A third section charts every interval in the range,
  * and createTips adds the collected tips as the last section.
  */
@@ -39,6 +41,26 @@
 	 */
 	public Context ctx;
 	
+	/**
+	 * Returns the share of the interval's length that has passed at the given time, between 0 and
+	 * 1. A finished interval gives exactly 1, one that has not started yet gives 0, and an interval
+	 * with no positive length is treated as finished.
+	 */
+	private static double elapsedShare(TimeInterval interval, long now)
+	{
+		long length = interval.till - interval.since;
+		if (length <= 0)
+		{
+			return 1.0;
+		}
+		long elapsed = Math.min(now, interval.till) - interval.since;
+		if (elapsed <= 0)
+		{
+			return 0.0;
+		}
+		return (double)elapsed / length;
+	}
+	
 	@Override
 	public UIPage getPage()
 	{
@@ -63,19 +85,26 @@
 		// === Section: voice stats
 		ActivitySummary summaryData = lastWeek.summary;		
 		ActivitySummary lastSummaryData = weekBefore.summary;
+		// Share of the latest week that has passed so far. It is 1 once the week is over, so
+		// finished weeks are compared exactly as recorded.
+		double weekElapsed = elapsedShare(lastWeek, System.currentTimeMillis());
 		
 		UISection section = new UISection();
 		section.setTitle(rc.getString(R.string.dashboard_voice_lastweek));
 		section.setIcon(R.drawable.ic_header_voice);
-		// The trend compares the combined incoming and outgoing call seconds of both weeks. For
-		// example, 900 s the week before against 700 s now sets the down icon, 700 against 900
-		// sets the up icon, and equal totals set no secondary icon.
-		if ((lastSummaryData.CallsIncommingSeconds + lastSummaryData.CallsOutgoingSeconds) > (summaryData.CallsIncommingSeconds + summaryData.CallsOutgoingSeconds))
+		// The trend compares the combined incoming and outgoing call seconds of both weeks, with
+		// the week before scaled by weekElapsed. For a finished week, 900 s the week before
+		// against 700 s now sets the down icon, 700 against 900 sets the up icon, and equal totals
+		// set no secondary icon. Halfway through the week, 900 s the week before counts as 450 s,
+		// so 700 s now sets the up icon.
+		double previousCallSeconds = (lastSummaryData.CallsIncommingSeconds + lastSummaryData.CallsOutgoingSeconds) * weekElapsed;
+		double currentCallSeconds = summaryData.CallsIncommingSeconds + summaryData.CallsOutgoingSeconds;
+		if (previousCallSeconds > currentCallSeconds)
 		{
 			// usage has gone down
 			section.setSecondaryIcon(R.drawable.ic_header_down);
 		}
-		else if ((lastSummaryData.CallsIncommingSeconds + lastSummaryData.CallsOutgoingSeconds) < (summaryData.CallsIncommingSeconds + summaryData.CallsOutgoingSeconds))
+		else if (previousCallSeconds < currentCallSeconds)
 		{
 			// usage has gone up
 			section.setSecondaryIcon(R.drawable.ic_header_up);
@@ -155,12 +184,14 @@
 		section.setTitle(rc.getString(R.string.dashboard_sms_lastweek));
 		section.setIcon(R.drawable.ic_header_messages);
 		// Same trend rule as the voice section, applied to the SMS seconds fields.
-		if ((lastSummaryData.SMSIncommingSeconds + lastSummaryData.SMSOutgoingSeconds) > (summaryData.SMSIncommingSeconds + summaryData.SMSOutgoingSeconds))
+		double previousSmsSeconds = (lastSummaryData.SMSIncommingSeconds + lastSummaryData.SMSOutgoingSeconds) * weekElapsed;
+		double currentSmsSeconds = summaryData.SMSIncommingSeconds + summaryData.SMSOutgoingSeconds;
+		if (previousSmsSeconds > currentSmsSeconds)
 		{
 			// usage has gone down
 			section.setSecondaryIcon(R.drawable.ic_header_down);
 		}
-		else if ((lastSummaryData.SMSIncommingSeconds + lastSummaryData.SMSOutgoingSeconds) < (summaryData.SMSIncommingSeconds + summaryData.SMSOutgoingSeconds))
+		else if (previousSmsSeconds < currentSmsSeconds)
 		{
 			// usage has gone up
 			section.setSecondaryIcon(R.drawable.ic_header_up);
